The month grid lets a user tap a day, but nothing in the grid shows which day was tapped. Only today gets a distinct background, so after picking a date the user has no mark of their choice, and the screen hosting the grid cannot mark a date such as one restored after rotation. The grid should remember one chosen day, mark it visibly, and move the mark to each day the user taps. Callers should be able to set, read and clear the choice. The choice should survive a refresh of the same month and reset when the month or year changes.

Today the adapter binds each day cell with its number, colors, holiday and reminder text, and entry count. It then picks one of two background colors, cal_today or cal_cell, by comparing the cell with the current date. A tap only forwards the DayData to dayClickListener, if one is set. The adapter keeps no state about taps, so a rebind draws a tapped cell exactly like its neighbours. The grid has no notion of a selected day, and there is no way for a caller to ask for one.

The background is already in use. onBindViewHolder calls setBackgroundColor on every day cell, which replaces whatever drawable the layout had. So a selected look built on a state-list background in the layout would be wiped on each bind, and I would have to add a new color resource that this class cannot be sure exists. I also do not want to touch the day number's color, because ViewBindings.setHighlightColor owns it: red for holidays and for column 0. A bold typeface is tempting but fragile. Creating a normal style from the current typeface would strip bold from a layout that was bold to begin with.

An underline avoids all of these problems. Paint.UNDERLINE_TEXT_FLAG can be set or masked off with plain bit operations on dayView.getPaintFlags(), so it leaves the layout's font, size and color alone. It can also be undone exactly. I also call view.setSelected with the same boolean. That costs nothing and lets accessibility services and any state-aware drawable see the state. Cells are recycled, so both the flag and the selected state have to be written on every bind, for the true case and the false case alike. Otherwise a view that showed day 12 could carry its underline into day 19.

The state itself is one int, selectedDay, holding a day number, with a public NO_SELECTION constant of -1 meaning nothing is chosen. A day number is better than a position. Positions shift with the number of leading blanks, so a position would point at the wrong day after a refresh. A day number is what callers already think in through DayData.getDayNumber. Storing a DayData reference is not an option either, because updateData replaces the list contents and the old object would no longer match anything by identity.

To redraw only what changed, I need the position of a given day number. A private positionOf scans cells and skips entries with a null panchang. Blank cells may carry some day number of their own, and matching one would rebind a blank. It returns RecyclerView.NO_POSITION when nothing matches, so positionOf(NO_SELECTION) also yields NO_POSITION. setSelectedDay looks up the new position first. If a real day number is asked for but no day cell has it, such as 31 in a 30-day month, the call is ignored rather than storing a selection nothing can display. Selecting the day already selected does nothing. Otherwise it records the new number and calls notifyItemChanged for the old position and the new one, whichever exist. clearSelection is just setSelectedDay(NO_SELECTION), and getSelectedDay returns the stored number.

updateData needs one decision. The fragment calls it with the same dayCells and a month and year from its Calendar, probably both when it refreshes the current month and when the user moves to another month. Keeping the selection across a refresh of the same month is what a user expects. Carrying day 12 of March over to April is not. So updateData clears selectedDay when either month or year differs from the stored values, and it does this before overwriting them. The constructor goes through the same method with selectedDay still at NO_SELECTION, so whatever month and year it receives, construction ends with nothing selected. notifyDataSetChanged already rebinds everything, so no extra notification is needed there.

The tap handler calls setSelectedDay(day.getDayNumber()) before consulting dayClickListener. A listener that reads getSelectedDay therefore already sees the new value. With no listener set, a tap still moves the selection, so the old comment saying taps are ignored becomes false and has to be reworded. Blank cells still return early without a click listener, so tapping one neither selects nor reports. Two comments also go stale: the class Javadoc, which must now mention the underline and that a tap selects, and the updateData Javadoc, which must describe when the selection is kept or dropped.

Here is an example. A 30-day month has nothing selected and the user taps day 12. Today the listener receives that DayData and every cell looks as it did before. Under the new code selectedDay becomes 12, the cell for day 12 is marked for rebinding with its number underlined and selected set to true, and then the listener runs. A later tap on day 15 rebinds the day-12 cell with the underline masked off and the day-15 cell with it set. A caller asking for day 31 in that month gets no change, and getSelectedDay still returns 15.

Nothing that callers do today changes meaning. The constructor, setDayClickListener, updateData and getItemCount keep their signatures, and the counts the grid test checks are unaffected, since selection adds no cells. Today's background logic is untouched, so a selected day that is also today shows both the today color and the underline.

A test should pin down the following. A tap sets getSelectedDay to that day's number and leaves its number underlined, and a second tap elsewhere removes the first underline. An out-of-range number is ignored. updateData with the same month and year keeps the selection, and with a different month or year it returns NO_SELECTION. A blank cell never becomes selected.

@@ -7,6 +7,7 @@
  */
 package com.bravalia.hindicalender.calendar;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 
 /**
  * The cells of a month grid: blanks (no panchang) and days, each day with its number, the count of
- * the user's entries on it, its holiday and its festival; today is highlighted. The number is red on
- * a holiday and in the Sunday column (0). A tap on a day goes to the listener.
+ * the user's entries on it, its holiday and its festival; today is highlighted and the selected
+ * day's number is underlined. The number is red on a holiday and in the Sunday column (0). A tap on
+ * a day selects it and then goes to the listener.
  */
 public class MonthGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,12 +39,17 @@
     private static final int BLANK = 0;
     private static final int DAY = 1;
     /**
+     * The value of getSelectedDay when no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The adapter's own copy, so later changes to the caller's list do not show until updateData
      * is called again.
      */
     private final List<DayData> cells = new ArrayList<>();
     private int month;
     private int year;
+    private int selectedDay = NO_SELECTION;
     private DayClickListener dayClickListener;
 
     public MonthGridAdapter(List<DayData> cells, int month, int year) {
@@ -55,14 +62,42 @@
 
     /**
      * Clears and refills the copy, then notifies a full change so every cell is rebound against
-     * the new month and year.
+     * the new month and year. The selected day is kept when the month and year stay the same and
+     * cleared when either changes.
      */
     public void updateData(List<DayData> cells, int month, int year) {
+        if (this.month != month || this.year != year) selectedDay = NO_SELECTION;
         this.cells.clear();
         this.cells.addAll(cells);
         this.month = month;
         this.year = year;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day with the given number and redraws the previously selected and the newly
+     * selected cells. A number that no day cell of the current month has is ignored; NO_SELECTION
+     * clears the selection.
+     */
+    public void setSelectedDay(int dayNumber) {
+        int newPosition = positionOf(dayNumber);
+        if (dayNumber != NO_SELECTION && newPosition == RecyclerView.NO_POSITION) return;
+        if (dayNumber == selectedDay) return;
+        int oldPosition = positionOf(selectedDay);
+        selectedDay = dayNumber;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * The number of the selected day, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public void clearSelection() {
+        setSelectedDay(NO_SELECTION);
     }
 
     @Override
@@ -89,6 +124,11 @@
         View view = holder.itemView;
         TextView dayView = view.findViewById(R.id.tv_day);
         dayView.setText(String.valueOf(day.getDayNumber()));
+        // Both states are written on every bind, so a recycled view never keeps another day's
+        // underline.
+        boolean isSelected = day.getDayNumber() == selectedDay;
+        dayView.setPaintFlags(isSelected ? dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : dayView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setSelected(isSelected);
         ViewBindings.setHighlightColor(dayView, day.getReminders(), day.getDayNumber(), month, day.getColumn());
         ViewBindings.setHolidayText(view.findViewById(R.id.tv_holiday_text), day.getReminders());
         ViewBindings.setReminderText(view.findViewById(R.id.tv_reminder_text), day.getReminderTexts());
@@ -101,9 +141,10 @@
         // three of year, month and day number must match.
         boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day.getDayNumber();
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), isToday ? R.color.cal_today : R.color.cal_cell));
-        // The listener is read at tap time, so one set after binding still gets taps; with none
-        // set, taps are ignored.
+        // A tap selects the day before the listener runs. The listener is read at tap time, so one
+        // set after binding still gets taps; with none set, taps only select the day.
         view.setOnClickListener(v -> {
+            setSelectedDay(day.getDayNumber());
             if (dayClickListener != null) dayClickListener.onDayClick(day);
         });
     }
@@ -112,4 +153,16 @@
     public int getItemCount() {
         return cells.size();
     }
+
+    /**
+     * The position of the day cell with the given number, or RecyclerView.NO_POSITION if there is
+     * none; blank cells never match.
+     */
+    private int positionOf(int dayNumber) {
+        for (int i = 0; i < cells.size(); i++) {
+            DayData day = cells.get(i);
+            if (day.getPanchang() != null && day.getDayNumber() == dayNumber) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
